After a successful stage send, the user learns nothing about quantities. Without a server message the toast just says "发送成功", and the follow-up question only says that stages of the other kind are still unsent. It never says how many. A user deciding whether to go on sending has to dismiss the dialog and count.

The fallback success text should say how many stages went out. The follow-up question should say how many stages of the other kind are still waiting. Server-provided messages, the dialog buttons and the navigation should stay exactly as they are.

Once a send succeeds, the callback shows one or two texts. The first is the toast. It uses the server message if there is one and otherwise the fixed string "发送成功". The second appears when the other kind of stage is not empty, or when sendType is neither "1" nor "2". It is a non-cancellable MessageDialog with a fixed title and a fixed question: "还有三方件尚未发送，是否发送？" after a type "1" send, and "还有普通件尚未发送，是否发送？" otherwise. Neither text uses the numbers the callback already has at hand.

Both numbers are cheap to get. selectedStages is the list of stages that went out with this request. MessageSelectListener iterates it and casts it to List<PostStage>, so its size is the sent count. The other number is the size of presenter.getThirdStages() after a type "1" send, or presenter.getLocalStages() after any other type. The routing condition already reads these same sizes to choose between the record screen and the dialog.

One question is whether the other kind's list is still intact when the callback runs. I believe it is. The sent stages are removed only inside MessageSelectListener, which calls removeAll on presenter.getStages() and then rebuildStageLists(). That happens after the user confirms, so it is after the dialog text has been built. The sizes are also read from the lists for the other kind, and the sent stages never belong there. To keep the ordering explicit, I take the remaining count into a local just before the dialog is created, and a comment there explains why.

I keep the shape of the code. The routing condition stays as it is, with its && and || precedence and its equals calls. I could collapse it into a single "remaining is zero" test using the new count. That looks tempting, but it would change behaviour for a sendType that is neither "1" nor "2". Today such a type always reaches the dialog. Under a collapsed test it would go to the record screen whenever the local list is empty. That is a navigation change this task does not ask for, so the count feeds only the texts.

I add four small private helpers next to convertData. sentCount returns the size of selectedStages, or 0 if the list is null. remainingOtherCount picks the third-party list for a type "1" send and the local list otherwise, and it also treats a null list as 0. buildSentMessage turns the sent count into the fallback toast. buildRemainingMessage turns the remaining count into the dialog question. I keep them private so nothing the listeners read changes. TipDialogListener, MessageSelectListener and SendRecordCancelListener still see the same public fields: presenter, confirmed, sendMode, sendType and selectedStages.

For "1".equals(sendType) in the helpers, I put the literal first on purpose. The rest of the success path calls sendType.equals and relies on the field being non-null, as its javadoc says. The helpers still should not be the first place to throw if that assumption breaks.

The toast changes only in its fallback. If the server sends a message, it is shown untouched as before. If the message is empty and three stages were selected, the toast reads "发送成功，共3件". If the list is null or empty, which should not happen but the guard allows it, the toast stays "发送成功". The existing ternary keeps its structure. The literal is simply replaced by a call to buildSentMessage().

The dialog question changes in the same spirit. For a type "1" send with two third-party stages left, today's text is "还有三方件尚未发送，是否发送？". The new text is "还有2个三方件尚未发送，是否发送？". For a type "2" send with five local stages left, it becomes "还有5个普通件尚未发送，是否发送？". The title, the "取消" and "确认" buttons, the listeners and the sendType argument stay the same.

There is one edge case where the count could be zero inside the dialog branch. That happens for a sendType other than "1" or "2" when the local list is empty, because the routing condition sends only "2" with an empty local list to the record screen. Showing "还有0个普通件" would read as nonsense. So buildRemainingMessage falls back to the exact current wording whenever the count is not positive. For types "1" and "2" the branch is reached only with a non-zero count, so the number always appears there.

Sizes come from List.size(), so the counts cannot be negative. The `<= 0` test in buildRemainingMessage is a plain "no positive count" check, not a guard against a real negative value. The kind word is chosen the same way the old ternary chose the whole sentence: "1" gives 三方件, anything else gives 普通件. That keeps the wording consistent with the dialog title, which is still selected by sendType.equals("1").

Several comments need updating so they stay true. The class header says the callback "asks whether to send the other kind of stage". It should also say that the toast and the question carry counts. The sendType javadoc says the field selects which other kind is checked for leftovers. Now it also selects which kind is counted. The selectedStages javadoc describes only the cast in MessageSelectListener. Now the list's size also feeds the success text, and a maintainer changing what is passed in should know that.

Nothing here touches stored data. The settings row, the AppSettings values, the cached third-party info and the send_all event are all written before the dialog is built and are left alone. No server protocol is involved, since the counts come from local lists rather than from the response JSON. The JSON parsing and the "id" check are unchanged.

A test should pin down the toast text in a few cases. With an empty server message and three selected stages, it should be "发送成功，共3件". With a non-empty server message, it should be that message verbatim. With an empty selection, it should be "发送成功". A second test should cover the dialog message. A type "1" send with two third-party stages should give "还有2个三方件尚未发送，是否发送？". A type "2" send with one local stage should give "还有1个普通件尚未发送，是否发送？".

Further tests should show that a type "1" send with zero third-party stages still goes straight to SendRecord2Activity2 with no dialog. They should also show that an unusual sendType with an empty local list still produces the uncounted "还有普通件尚未发送，是否发送？". Together these confirm that routing is untouched and that the zero fallback works.

@@ -6,7 +6,9 @@
  * completed send records the send mode and saves numbering and template choices into the stored
  * settings row, then posts any send_all parameter. It then either opens the send record screen or
  * asks whether to send the other kind of stage, handing this callback to MessageSelectListener and
- * SendRecordCancelListener, which read presenter and selectedStages.
+ * SendRecordCancelListener, which read presenter and selectedStages. Without a server message the
+ * success toast tells how many stages went out, and the question tells how many stages of the other
+ * kind still wait.
  */
 package app.stage.pull;
 
@@ -50,14 +52,14 @@
     public final int sendMode;
 
     /**
-     * "1" and "2" name the two kinds of stage and select which other kind is checked for
-     * leftovers; it is dereferenced with equals, so it must be non-null on success.
+     * "1" and "2" name the two kinds of stage and select which other kind is checked and counted
+     * for leftovers; it is dereferenced with equals, so it must be non-null on success.
      */
     public final String sendType;
 
     /**
      * Raw list; MessageSelectListener casts it to List<PostStage> and removes stages with matching
-     * Yids.
+     * Yids. Its size is reported as the number of stages sent when the server gives no message.
      */
     public final List selectedStages;
 
@@ -127,7 +129,8 @@
                 if (jsonObject.has("id")) {
                     PostStageLitepal.deleteStage(null);
                     // 发送成功
-                    presenter.getView().showError(StringUtils.isEmpty(result.getMessage()) ? "发送成功"
+                    // Without a server message the fallback text reports how many stages went out.
+                    presenter.getView().showError(StringUtils.isEmpty(result.getMessage()) ? buildSentMessage()
                             : result.getMessage());
 
                     // The tab index picks which templates are saved: 2 saves call templates, 1 and
@@ -278,13 +281,17 @@
                         presenter.getStageAdapter().getData().clear();
                         presenter.getStageAdapter().notifyDataSetChanged();
 
+                        // The question names how many stages of the other kind still wait; the
+                        // count is taken here, before the dialog's listeners rebuild the lists.
+                        int remaining = remainingOtherCount();
+
                         MessageDialog dialog = new MessageDialog(presenter.getView().getActivity());
                         // The dialog cannot be dismissed by touch or back, so the user must pick
                         // confirm or cancel, and one of the two listeners always runs.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.showPlainMessage(sendType.equals("1") ? "普通件发送成功" : "三方件发送成功",
-                                sendType.equals("1") ? "还有三方件尚未发送，是否发送？" : "还有普通件尚未发送，是否发送？",
+                                buildRemainingMessage(remaining),
                                 "取消", "确认", new MessageSelectListener(this, dialog),
                                 new SendRecordCancelListener(this), sendType);
                     }
@@ -303,6 +310,43 @@
     }
 
     /**
+     * Number of stages handed in with this send; a missing list counts as none.
+     */
+    private int sentCount() {
+        return null == selectedStages ? 0 : selectedStages.size();
+    }
+
+    /**
+     * Number of stages of the other kind still waiting: third-party stages after a type "1" send,
+     * ordinary stages after any other type. A missing list counts as none.
+     */
+    private int remainingOtherCount() {
+        List<?> others = "1".equals(sendType) ? presenter.getThirdStages() : presenter.getLocalStages();
+        return null == others ? 0 : others.size();
+    }
+
+    /**
+     * Fallback success text when the server sends no message, e.g. "发送成功，共3件" for three
+     * selected stages; with none selected it stays "发送成功".
+     */
+    private String buildSentMessage() {
+        int count = sentCount();
+        return count > 0 ? "发送成功，共" + count + "件" : "发送成功";
+    }
+
+    /**
+     * Question asking whether to send the other kind, e.g. "还有2个三方件尚未发送，是否发送？" after a
+     * type "1" send; without a positive count the text carries no number, as before.
+     */
+    private String buildRemainingMessage(int remaining) {
+        String kind = "1".equals(sendType) ? "三方件" : "普通件";
+        if (remaining <= 0) {
+            return "还有" + kind + "尚未发送，是否发送？";
+        }
+        return "还有" + remaining + "个" + kind + "尚未发送，是否发送？";
+    }
+
+    /**
      * The body is kept unchanged, so getData() is the raw JSON string parsed above.
      */
     @Override
